BoundComponent's bind says it sets the binding, label and enabled flag together, but nothing makes that true for a reader on another thread. bind writes the binding first and the label and flag after it, and the getters read plain fields with no ordering. So a thread can get the new binding from getBinding (or getBindingHandle) and still get the old label or flag. Once a reader sees the binding from a bind call, it should also see the label and flag from that call. Single-threaded behaviour and results must not change.

Today the component keeps its state in three protected fields, binding, label and enabled. They start as null, the empty label and false. The final bind method asserts on the binding and then assigns the three fields in that order. getBinding, getLabel and isEnabled return the fields directly, and getBindingHandle goes through getBinding. No method is synchronized and no field is volatile.

The bind documentation says the method "Sets all three fields together". That holds within one thread. For anyone else it does not. The writes are ordinary stores, so the memory model gives no happens-before edge between the thread that calls bind and a thread that later calls a getter. The order of the writes also works against readers. Because binding is written first, a reader can see the new binding while label and enabled still hold their previous values, even without any reordering by the compiler or processor. A component is bound once and then handed to other code that asks for its binding and label, so that mixed view is a real defect and not only a theory.

Here is a concrete case on a fresh component. Thread A calls bind(target, "Cutoff", true). Thread B calls getBinding and then getLabel. Under the present lines, B can get target followed by "", or target followed by "Cutoff", depending on timing and visibility. isEnabled can likewise return false after the binding has already shown up. I want a guarantee instead: if getBinding returns target, then a later getLabel on the same thread returns "Cutoff" (or the value of some later bind) and isEnabled returns true.

The simplest way to get that is to make bind and the three getters synchronized on the component itself. The lock's release at the end of bind and its acquisition in a getter form the happens-before edge. That edge covers all three fields at once, because the whole body of bind runs inside one critical section. A getter that returns the binding written by a bind call has therefore acquired the monitor after that call released it. Every later synchronized read then sees at least that call's label and flag.

I also considered making the three fields volatile. That would give visibility for each field on its own. It would not tie them together: a volatile read of binding followed by a volatile read of label still gives no guarantee beyond what the write order provides. Since binding is written first, a reader could still see it without the label. Reordering the writes so the binding goes last would help one reader pattern, but it would be fragile and would not describe the invariant. A third option is an immutable holder for the three values behind one volatile reference. That would change how the state is stored. The fields are protected, so subclasses probably read them directly, and removing or replacing them would break those subclasses. Synchronization keeps the fields exactly where they are.

I synchronize on the component's own monitor rather than a private lock object for a specific reason. Subclasses that read the protected fields directly, for example inside createSurface, need a way to join the same protocol. "Synchronize on this" is a rule they can follow without any new member being introduced. The monitor is reentrant, so a subclass method that already holds it can still call getLabel or getBinding without trouble.

The factory-driven accessors, such as getSurface, getHost, getEditor and clone, I leave unsynchronized. They call createSurface or createPanel, which are subclass code that builds views and may call back into other objects. Holding the component's monitor across arbitrary subclass code invites deadlock and long lock hold times, and it would serialize view creation for no gain. Instead I document on createSurface that it runs without the monitor held. An implementation that reads binding, label or enabled should use the getters or synchronize on the component itself. The same holds for createPanel overrides. I cover that in the createSurface documentation rather than repeating it on createPanel.

The comments have to match the new behaviour. The class documentation gains a sentence saying that bind and the three getters share the component's monitor, and what that buys a reader. The bind documentation keeps its existing wording about finality and the assert, and adds that the method holds the monitor while it writes. The fields get a short comment marking them as guarded by that monitor. Direct readers are told to synchronize. Without that comment, the protected visibility would suggest that unsynchronized access is fine.

The assert line in bind stays exactly as it is. It now simply runs inside the synchronized method. If assertions are enabled and the binding is null, the AssertionError is thrown before any field is written. The monitor is then released as the exception leaves the method, so a failed bind leaves the previous state intact and unlocked, just as before.

Single-threaded behaviour does not change at all. On a fresh anonymous subclass, getBinding still returns null, getLabel returns "" and isEnabled returns false. After bind(target, "Cutoff", true), getBindingHandle returns the same target, getLabel returns "Cutoff" and isEnabled returns true. getSurface and getHost still call createSurface separately, so they still return distinct objects. bind(null, "", false) still throws AssertionError when assertions are on. Adding synchronized changes no return type, parameter or thrown exception. Every caller compiles and receives the same values.

There are edge cases to be clear about. Synchronizing each getter does not make a sequence of getter calls atomic. A reader that calls getLabel and then getBinding while a bind runs in between can get the old label and the new binding. That matches the real order of events and is not a torn write. What the change rules out is seeing the new binding and then an older label. A caller that needs all three values from one snapshot can hold the component's monitor around its reads. The class documentation makes that option clear. Rebinding keeps working as it did: each bind replaces all three values in a single critical section.

There is one more edge case: if the superclass also uses the component's monitor for its own bookkeeping, the two uses now share a lock. That is probably harmless, because bind and the getters do no work that could block or call back into the list. The critical sections are a handful of field reads and writes.

A test should pin down that bind really holds the monitor. A deterministic way is to have the test thread synchronize on the component and start a second thread that calls bind. The test waits until that thread's state is BLOCKED, then releases the monitor and joins. Afterwards it checks that the label and flag from that bind are visible through getLabel and isEnabled. The same pattern can be used for getLabel to show that readers wait too.

A lighter stress test could run one thread that binds a series of targets, each paired with a distinct label, while another thread repeatedly reads getBinding followed by getLabel. It would assert that the label never belongs to an earlier target than the binding just read. The existing single-threaded checks of defaults, bound values, distinct surfaces and the AssertionError on a null binding should stay exactly as they are, since none of those results change.

@@ -4,7 +4,11 @@
  * such as getSurface, clone, getRenderer and getSession call createSurface, which subclasses must
  * supply, while getEditor, getLayout, getModel and similar call createPanel, which throws unless
  * overridden. Subclasses should call bind before the getters are used, since the fields start as
- * null, empty and false.
+ * null, empty and false. bind and the getBinding, getLabel and isEnabled getters all hold this
+ * component's monitor, so a thread that reads the binding written by one bind call also reads the
+ * label and flag written by that same call (or a later one), never the values left from before it.
+ * A caller that needs all three values as one snapshot can hold the component's monitor around
+ * its reads.
  */
 package unnamed;
 
@@ -13,6 +17,8 @@
 
 public abstract class BoundComponent extends SortedNodeList implements ComponentContract
 {
+    // Guarded by this component's monitor. Code that reads these fields directly, rather than
+    // through the getters, must synchronize on the component to see the values of a whole bind.
     protected BindingTarget binding;
     protected String label = "";
     protected boolean enabled = false;
@@ -24,9 +30,10 @@
     /**
      * Sets all three fields together and is final, so subclasses cannot change how this state is
      * stored; the non-null check on binding sits inside an assert, so it runs only when assertions
-     * are enabled.
+     * are enabled. The writes happen while holding this component's monitor, which the getters
+     * also take, so other threads see either none or all of one call's values.
      */
-    protected final void bind(final BindingTarget binding, final String label, final boolean enabled)
+    protected final synchronized void bind(final BindingTarget binding, final String label, final boolean enabled)
     {
         assert FloatLibrary.checkLicense(binding != null);
         this.binding = binding;
@@ -34,6 +41,12 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Builds a fresh surface. It is called without holding this component's monitor, so an
+     * implementation that needs the binding, label or enabled flag should read them through the
+     * getters or synchronize on the component itself. The same applies to overrides of
+     * createPanel.
+     */
     public abstract SurfaceView createSurface();
 
     public PanelView createPanel()
@@ -44,18 +57,18 @@
     }
 
     @Override
-    public BindingTarget getBinding()
+    public synchronized BindingTarget getBinding()
     {
         return this.binding;
     }
 
     @Override
-    public String getLabel()
+    public synchronized String getLabel()
     {
         return this.label;
     }
 
-    public boolean isEnabled()
+    public synchronized boolean isEnabled()
     {
         return this.enabled;
     }
